When the address book's deferred load action runs, it can only publish the data state held in the resource's own data, so it fails if that data is absent. Callers should be able to say which data state gets published. Existing callers must see no difference.

In the address book branch, invoke sets DataState.LOADING on the fresh PreferenceDataState and then immediately overwrites it with whatever the PreferencesLoadingState inside the resource reports. The LOADING value therefore never reaches searchResultState on its own account. The preferences form loader passes this action as its onLoading callback, and at that moment the resource probably has little or nothing to report. A caller that already knows which state it wants shown has no way to say so.

I will let an address book action be built with a DataState of the caller's choosing, kept in a final field. Simply dropping the overwrite and always publishing LOADING would be shorter, but it would change what today's two-argument callers get whenever their resource carries another state. Treating missing data as LOADING would silently hide a wrong resource from those same callers. An explicit argument leaves that decision with whoever builds the action. The payment constructor gets no such argument: its callback is built from a value and a view model, and nothing here suggests it needs to publish anything else.

Take a resource whose getData() returns null. Under the present lines the cast lets null through and getDataState() throws a NullPointerException, so searchResultState is never set. Built with DataState.LOADING as third argument, the action does not touch the resource's data at all and publishes a ResultState wrapping a PreferenceDataState in LOADING. With two arguments the same resource still throws, as it does now. If the data is a PreferencesLoadingState, two arguments still publish that object's own state.

Both existing constructors have to set the new field to null, which means "read it from the resource"; passing null as the third argument means the same. The comments need care too: the one on index speaks of two constructors, and the one about the required non-null data will hold only when no state is given. A test should pin down that a given state wins over a different one in the resource, that a given state works with null data, and that the two-argument form still copies the resource's state.

@@ -1,6 +1,7 @@
 /*
  * Deferred action that copies the data state from a loaded resource into a new state object and
- * publishes it on a view model's mutable state. The constructor used fixes the branch. The address
+ * publishes it on a view model's mutable state. The constructor used fixes the branch, and one of
+ * them takes the data state to publish in place of the resource's. The address
  * book model gets a PreferenceDataState in its searchResultState. The payment checkout model gets
  * a PaymentStoreResponseState in its selectedCardState.
  */
@@ -27,10 +28,13 @@
 
 public final class LoadStateAction implements Function0 {
     /**
-     * Branch selector, set only by the two constructors: 0 for the address book model, 1 for the
+     * Branch selector, set only by the constructors: 0 for the address book model, 1 for the
      * payment checkout model.
      */
     public final int index;
+
+    /** Published by the address book branch; null means the resource's data state is used. */
+    public final DataState dataState;
 
     public final Resource resource;
 
@@ -43,12 +47,21 @@
         this.index = 0;
         this.resource = resource;
         this.viewModel = addressBookViewModel;
+        this.dataState = null;
     }
 
     public LoadStateAction(Resource resource, PaymentCheckoutViewModel paymentCheckoutViewModel) {
         this.index = 1;
         this.viewModel = paymentCheckoutViewModel;
         this.resource = resource;
+        this.dataState = null;
+    }
+
+    public LoadStateAction(Resource resource, AddressBookViewModel addressBookViewModel, DataState dataState) {
+        this.index = 0;
+        this.resource = resource;
+        this.viewModel = addressBookViewModel;
+        this.dataState = dataState;
     }
 
     @Override
@@ -60,9 +73,10 @@
                 AddressBookViewModel addressBookViewModel = (AddressBookViewModel) this.viewModel;
                 PreferenceDataState baseState = new PreferenceDataState(null);
                 baseState.setDataState(DataState.LOADING);
-                // The resource's data must be a non-null PreferencesLoadingState, or the cast or
-                // the call throws before any state is written.
-                baseState.setDataState(((PreferencesLoadingState) this.resource.getData()).getDataState());
+                // With no data state given, the resource's data must be a non-null
+                // PreferencesLoadingState, or the cast or the call throws before any state is written.
+                baseState.setDataState(this.dataState != null ? this.dataState
+                        : ((PreferencesLoadingState) this.resource.getData()).getDataState());
                 MutableState searchResultState = addressBookViewModel.searchResultState;
                 ((ResultState) addressBookViewModel.searchResultHolder.getValue()).getClass();
                 searchResultState.setValue(new ResultState<>(baseState));
